The background registration waits for FusionReactor by sleeping a whole configured interval between looks, 1000 ms by default. When FusionReactor becomes initialized just after a look, the rest of that interval is lost, so the plugin's event handler is subscribed up to a second late and start-up is slower than it needs to be. Registration should follow initialization within about a tenth of a second at the default setting. The existing system properties must keep their meaning, including how long the wait lasts in total before it gives up on an instance that never initializes.

The wait in run is a polling loop. Each pass evaluates the while condition, and if FusionReactor is missing or not yet initialized, the thread sleeps for the full value of fr.frecservletlistenerwait, which falls back to 1000 ms. Nothing looks at FRAPI during that sleep. The delay between FusionReactor being ready and the handler being registered therefore depends on where in the sleep the change happens, and at worst it is nearly the whole interval.

Put numbers on it. Suppose the interval is 1000 ms and isInitialized turns true 120 ms into a pass. Today the sleep runs to about 1000 ms and only then does the condition see the new state, so about 880 ms go by for nothing. If the same pass looks every 100 ms, it sees the state at about 200 ms and the wasted time drops to roughly 80 ms. This loop does little work per pass, so its cost is elapsed time, and that is the thing worth reducing.

The tempting shortcut is a smaller default for the interval. I reject it because the interval has two jobs: it sets how often the loop looks, and multiplied by waitAttempts it sets how long an existing but uninitialized instance is tolerated. With a count of 30, going from 1000 ms to 100 ms would cut that patience from about 30 seconds to about 3. Raising the count to compensate would shift the meaning of a second setting, and anyone who has set only one of the two would get a different total wait.

So I keep one attempt as long as the property says and divide it internally. A small helper sleeps in steps of at most 100 ms, and after each step it returns if FusionReactor is ready or if the attempt's time is used up. The while condition stays exactly as it is. That matters because it only counts down waitAttempts when an instance exists and is not initialized; a null instance consumes no attempts. When the helper returns early, the condition finds an initialized instance, short-circuits before the decrement, and the loop ends.

The steps need a clock. Each Thread.sleep can overrun slightly, and ten sleeps in a 1000 ms attempt would add up ten small overruns if I simply subtracted the step size. I take System.nanoTime at the start and compute the remainder from the elapsed time, converted to milliseconds. Subtracting elapsed time from the requested length also avoids building a deadline that could overflow for a very large interval. With a 250 ms interval and an instance that never initializes, the sleeps are about 100, 100 and 50 ms, so the attempt still takes about 250 ms.

The odd values of the property deserve the same treatment they get now. For zero, the present code calls Thread.sleep(0) once per pass; for a negative number, Thread.sleep throws IllegalArgumentException. A do-while that sleeps before it tests keeps both, because the first step is the smaller of the requested length and 100. Intervals up to 100 ms are normally covered by a single sleep of the same length as today. Parsing stays in the loop body, so a non-numeric value fails at the same point, and a value altered during the wait is still picked up on the next pass.

Interrupts also keep their behaviour. Today an interrupt cuts the current sleep short, the stack trace is printed and the loop moves on to its next pass. The helper declares InterruptedException and lets it escape, so the existing catch handles it and the rest of that attempt is abandoned in the same way. Catching it inside the steps would have resumed the attempt instead, which is a different outcome.

There is a price: more wake-ups. At the default interval the thread wakes about ten times a second instead of once, and since a null instance never uses up attempts, that rate lasts as long as no instance appears. Each wake-up makes at most two FRAPI.getInstance calls and one isInitialized call in the readiness check. Those are probably cheap accessors, though that is worth confirming. I choose 100 ms rather than something like 10 ms for this reason; the delay is already hard to notice.

ServletComponent starts this class on its own thread and also calls sendCapabilities and sendRegisterPlugin directly, so those signatures and the constructor must stay put, and nothing here needs to touch them. The header comment does need attention, because it speaks of a sleep interval, and the property now describes the length of an attempt rather than of one sleep. The comment beside the sleep gets the same correction.

A test should pin down the early exit and the unchanged patience. With a long interval and an instance that becomes initialized partway through, subscription should arrive well before the interval ends. With an instance that never initializes, a count of 2 and an interval of 250 ms, the wait should last at least about 500 ms. An interval of zero and an interrupted attempt are worth a case each, with generous tolerances because sleeps are imprecise.

@@ -1,13 +1,17 @@
 /*
  * Runs on a background thread and waits until FusionReactor's FRAPI exists and is initialized. It
  * then subscribes the given handler to the plugin topics, requests configuration, and sends
- * capability and registration events. The wait loop reads its attempt count and sleep interval
- * from system properties. However the wait ends, whether normally or by an exception or error, the
+ * capability and registration events. The wait loop reads its attempt count and the length of one
+ * attempt from system properties. Within an attempt it looks for readiness in short steps, so that
+ * registration follows soon after initialization instead of at the end of the attempt.
+ * However the wait ends, whether normally or by an exception or error, the
  * same four registration steps are tried once, and if they fail the failure is only printed to
  * standard error. The two static senders are also used by ServletComponent, and each sends events
  * only for capabilities whose flags are set in the helper.
  */
 package com.valbevan.fusionreactor.plugin.coldfusion;
+
+import java.util.concurrent.TimeUnit;
 
 import com.valbevan.fusionreactor.api.FRAPI;
 import com.valbevan.fusionreactor.capi.event.Event;
@@ -15,6 +19,13 @@
 import com.valbevan.fusionreactor.plugin.coldfusion.commons.FusionReactorColdFusionPluginHelper;
 
 public class ServletComponentListenerRegistration implements Runnable {
+
+	/**
+	 * Longest single sleep, in milliseconds, between two looks at FusionReactor's state. It bounds
+	 * how late registration can notice the initialization; it does not change how long an attempt
+	 * lasts.
+	 */
+	private static final long READY_CHECK_MILLIS = 100;
 
 	private FusionReactorColdFusionPluginHelper helper;
 	private IEventHandler eventHandler;
@@ -32,9 +43,10 @@
 			// wait for FusionReactor to exist, then for it to initialize or the attempts to run out
 			while ((FRAPI.getInstance() == null) || ((FRAPI.getInstance() != null && !FRAPI.getInstance().isInitialized()) && waitAttempts-->0)){
 				try {
-					// The interval is read from the property again on every pass and defaults to
-					// 1000 ms; an interrupt is printed and the loop carries on.
-					Thread.sleep(Long.parseLong(System.getProperty("fr.frecservletlistenerwait","1000")));
+					// The length of an attempt is read from the property again on every pass and
+					// defaults to 1000 ms. The attempt ends early once FusionReactor is ready; an
+					// interrupt also ends it, is printed, and the loop carries on.
+					waitOneAttempt(Long.parseLong(System.getProperty("fr.frecservletlistenerwait","1000")));
 				}catch (InterruptedException e1){
 					e1.printStackTrace();
 				}
@@ -71,6 +83,30 @@
 	}
 
 	/**
+	 * Waits up to attemptMillis for FusionReactor to be initialized and returns as soon as that is
+	 * noticed, looking again after every sleep of at most READY_CHECK_MILLIS. One sleep is always
+	 * made first, so a length of zero only yields and a negative length makes Thread.sleep throw
+	 * IllegalArgumentException.
+	 */
+	private static void waitOneAttempt(long attemptMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = attemptMillis;
+		do {
+			Thread.sleep(Math.min(remaining, READY_CHECK_MILLIS));
+			// Measured against the clock, because every short sleep can overrun a little and the
+			// sum of the overruns would stretch the attempt.
+			remaining = attemptMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		} while (remaining > 0 && !isFusionReactorReady());
+	}
+
+	/**
+	 * True once the FRAPI instance exists and reports that it is initialized.
+	 */
+	private static boolean isFusionReactorReady() {
+		return FRAPI.getInstance() != null && FRAPI.getInstance().isInitialized();
+	}
+
+	/**
 	 * Sends a single RegisterPlugin event if either capability flag is set; with both flags false
 	 * nothing is sent.
 	 */
